The one-time code screen has two copies of its verification step: one runs as the user types, the other runs when the login button is tapped. Each compares the input with the stored code, records AppType from UserType on a match, and clears the field and shows the same dialog on a mismatch. A change to any of these rules has to be made twice, and the two routes can easily drift apart. Keep these rules in one place. Behaviour must stay exactly as it is, including the different screen each route opens afterwards.

The screen decides whether a typed code is right in two places. The text watcher does it once the trimmed input is exactly five characters long, and the button's click listener does it in its isConnected() branch. Both assign the trimmed text to Newotp, compare it with Oldotp using equals, and then carry on with what is, statement for statement, the same work. Only what follows a successful match differs between them.

On a match, both routes read UserType and write AppType: "Adminapp" when UserType equals "Admin" in any letter case, "SirAPP" otherwise. On a mismatch, both empty et_otp, reset Newotp to an empty string and build an AlertDialog with the same title, message and OK button. The dialog is the bulkiest part, and even its explanatory comments and its empty click handler appear twice.

The cost is in maintenance. Suppose someone rewords the dialog message or adds another AppType value. They have to find both copies, and nothing makes the compiler complain if they find only one. The outcome would then depend on whether the user typed the fifth digit or tapped the button, which is hard to notice when reading either listener alone. The comments already lean that way: the explanation of the UserType rule sits only in the watcher's copy.

I want one private method, checkTypedOtp, that owns the whole verdict. It reads and trims the field, compares, and then either records AppType and returns true, or clears the field, shows the dialog and returns false. Each listener keeps its own condition for when to check and its own code for where to go, and the call to this method sits between the two.

I considered going further and moving the navigation in as well, with the target activity as a parameter. The lines argue against it. The watcher route copies Schoolcodepin to the schoolcode key before MainActivity starts, while the button route opens LoginActivity and, as its comment says, deliberately leaves that copy out. A shared method would need a flag or a branch to tell them apart, and that would hide a difference that is easy to see today.

I also considered the smaller step of extracting only the dialog, or splitting the work into one method for the AppType write and another for the rejection. Either would help, but the comparison and the handling of Newotp would still be repeated in each listener, and each would have to pair the right helper with the right branch. A single boolean result covers the shared part completely and leaves a plain if at each call site.

The entry conditions stay where they are, because they really do differ. The watcher ignores anything whose trimmed length is not 5. The button accepts any nonempty length, as its comment states, and gets that far only when isConnected() is true. If I moved either condition into the shared method, one route would start behaving like the other, so checkTypedOtp assumes its caller has already decided that a check is due.

One subtle point is that clearing the field happens inside the method, and calling setText("") on et_otp triggers the watcher again. In the watcher's route this is already a nested call today, made from within afterTextChanged. The nested run sees a trimmed length of 0, fails the comparison with 5 and never reaches checkTypedOtp. So there is no recursion and the dialog still appears once. That reasoning was written next to the watcher's copy, and since it applies to both routes it belongs with the shared code.

Order matters a little, so I keep it. On a match, AppType is written before the caller does anything else, which means it is still stored before schoolcode on the watcher route and before startActivity on both. On a mismatch the sequence remains setText, then the Newotp reset, then show. The preference keys and the two stored strings are copied unchanged, because other screens probably read AppType to decide what to display.

Take a stored code of "48213" with UserType "admin", and let the user type the fifth digit correctly. Today the watcher sees length 5, sets Newotp to "48213", finds it equal, writes "Adminapp" and goes on towards MainActivity. With the shared method the length test passes in the same way, checkTypedOtp sets Newotp to "48213", writes "Adminapp" because the comparison ignores case, and returns true. The watcher then continues with the same Schoolcodepin code as before.

Now take the same stored code with "482" in the field, a working connection and a tap on the button. The watcher has ignored this input, since its length is 3. Today the click listener compares "482" with "48213", clears the field, resets Newotp and shows the dialog titled "OTP code is incorrect". Afterwards checkTypedOtp does exactly that and returns false, so the body that opens LoginActivity is skipped and the listener has nothing left to do. AppType is not written in either version.

The method has to be an instance method, because it uses the activity's fields and needs the activity as the dialog's context. Both callers are anonymous inner classes, so they can call a private method of the enclosing class directly and nothing needs wider visibility. The types it uses, AlertDialog and DialogInterface, are already used by the present code, so no new import is needed. I return a boolean rather than take a callback, because the result is known immediately and does not wait for the dialog to be dismissed.

Nothing outside the class should notice. EnterMobileNoSir starts this activity with an ordinary explicit intent, and SessionTest checks that an instance of OtpVerifyActivitySirOtp is on top; neither depends on how the check is organised internally. The class name stays, and so do the fields Newotp and Oldotp, which are still read and written at the same moments.

A test should pin the behaviour of both routes rather than the new method by itself. For the watcher, a matching five-character input should store the right AppType for UserType "Admin", "admin" and an empty value, and then open MainActivity. For the button, a stored code of some other length, such as "4821", should lead to LoginActivity without touching schoolcode. For each route, a wrong code should leave an empty field, exactly one dialog and AppType as it was. These cases should give the same results before and after the work, which is the real measure of this refactoring.

@@ -160,16 +160,7 @@
                 // length parseCode extracts; input of any other length is left for the button.
                 if ((et_otp.getText().toString().trim().length() == 5)) {
 
-                    Newotp = et_otp.getText().toString().trim();
-                    if (Oldotp.equals(Newotp)) {
-
-                        // A UserType of Admin, in any letter case, selects Adminapp; any other
-                        // value, including empty, selects SirAPP.
-                        if (Common.getPreferenceString(OtpVerifyActivitySirOtp.this, "UserType", "").equalsIgnoreCase("Admin")) {
-                            Common.setPreferenceString(OtpVerifyActivitySirOtp.this, "AppType", "Adminapp");
-                        } else {
-                            Common.setPreferenceString(OtpVerifyActivitySirOtp.this, "AppType", "SirAPP");
-                        }
+                    if (checkTypedOtp()) {
                         // Schoolcodepin is copied to the "schoolcode" key before MainActivity
                         // starts.
                         String schoolcodePin = Common.getPreferenceString(OtpVerifyActivitySirOtp.this, "Schoolcodepin", "");
@@ -184,27 +175,6 @@
                         startActivity(intent);
                         // Finishing removes this screen, so Back does not return to code entry.
                         finish();
-                    } else {
-
-                        // Clearing the field runs afterTextChanged again with empty text, which
-                        // the length check ignores, so the dialog appears once.
-                        et_otp.setText("");
-                        Newotp = "";
-                        new AlertDialog.Builder(OtpVerifyActivitySirOtp.this)
-                                .setTitle("OTP code is incorrect")
-                                .setMessage("Please Type correct OTP")
-
-                                // Specifying a listener allows you to take an action before dismissing the dialog.
-                                // The dialog is automatically dismissed when a dialog button is clicked.
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                    }
-                                })
-
-
-                                .show();
                     }
                 }
             }
@@ -235,40 +205,12 @@
                 } else if (isConnected()) {
                     // Unlike the watcher, this accepts input of any nonempty length and compares
                     // it exactly with the stored code.
-                    Newotp = et_otp.getText().toString().trim();
-                    if (Oldotp.equals(Newotp)) {
-
-                        if (Common.getPreferenceString(OtpVerifyActivitySirOtp.this, "UserType", "").equalsIgnoreCase("Admin")) {
-                            Common.setPreferenceString(OtpVerifyActivitySirOtp.this, "AppType", "Adminapp");
-                        } else {
-                            Common.setPreferenceString(OtpVerifyActivitySirOtp.this, "AppType", "SirAPP");
-                        }
-
-
+                    if (checkTypedOtp()) {
                         // This path opens LoginActivity and does not copy Schoolcodepin to
                         // schoolcode.
                         Intent intent = new Intent(OtpVerifyActivitySirOtp.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
-                    } else {
-
-                        et_otp.setText("");
-                        Newotp = "";
-                        new AlertDialog.Builder(OtpVerifyActivitySirOtp.this)
-                                .setTitle("OTP code is incorrect")
-                                .setMessage("Please Type correct OTP")
-
-                                // Specifying a listener allows you to take an action before dismissing the dialog.
-                                // The dialog is automatically dismissed when a dialog button is clicked.
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                    }
-                                })
-
-
-                                .show();
                     }
 
 
@@ -278,6 +220,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the trimmed input with the stored code, for both the text watcher and the button.
+     * On a match it records AppType from UserType and returns true, leaving the next screen to
+     * the caller. On a mismatch it clears the field, shows a dialog and returns false.
+     */
+    private boolean checkTypedOtp() {
+        Newotp = et_otp.getText().toString().trim();
+        if (Oldotp.equals(Newotp)) {
+            // A UserType of Admin, in any letter case, selects Adminapp; any other value,
+            // including empty, selects SirAPP.
+            if (Common.getPreferenceString(OtpVerifyActivitySirOtp.this, "UserType", "").equalsIgnoreCase("Admin")) {
+                Common.setPreferenceString(OtpVerifyActivitySirOtp.this, "AppType", "Adminapp");
+            } else {
+                Common.setPreferenceString(OtpVerifyActivitySirOtp.this, "AppType", "SirAPP");
+            }
+            return true;
+        }
+
+        // Clearing the field runs the text watcher again with empty text, which its length check
+        // ignores, so the dialog appears once.
+        et_otp.setText("");
+        Newotp = "";
+        new AlertDialog.Builder(OtpVerifyActivitySirOtp.this)
+                .setTitle("OTP code is incorrect")
+                .setMessage("Please Type correct OTP")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+        return false;
     }
 
     /**
